Marking rows for deletion works on one id at a time, so removing several items takes a separate update for each and can stop half way. Let callers mark a whole list of ids in one table with a single update and get back the total number of rows changed. An empty list should change nothing and report zero. Marking a single id must keep working as it does now.

The present method takes one `long idItem`, puts `Status` 1 into a `ContentValues` and updates `_id = ?` with that id as the only argument. Task fields, vehicles and tracks are all marked through it by single id. Anyone holding several ids has to loop and add up the counts. Each pass is its own provider call, so a failure in the middle leaves some rows marked and the others not.

I add an overload of `updateForDelete` that accepts a `List<Long>` and issues one update with an `in` condition. Keeping the name makes sense because the operation is the same, and a `long` argument can never be confused with a list, so existing calls still resolve to the single-id method. I write the ids into the selection instead of building one placeholder per id: SQLite caps the number of bind arguments, and a long list could run into that cap. The elements are `Long` values, so joining them yields only digits, signs and commas.

Take ids 4, 9 and 12, all present in the table. Today that means three updates, each with `_id = ?` and one argument, and each should report 1. With the list, a single update goes out with the selection `_id in (4,9,12)` and null arguments, and it should report 3. An id that matches no row simply adds nothing to the count, and a repeated id marks its row once. For an empty list I return 0 before touching the resolver, since there is nothing to mark and no reason to bother the provider.

A test should pin down that ids 4 and 9 get `Status` 1 while a neighbouring row 5 keeps its old value, that the returned count equals the rows matched, and that an empty list returns 0 without any update call. The provider probably treats this selection just like the single-id one, as the table URI and values are the same, but that still has to be checked. I leave out an Rx wrapper for the list until a screen needs it.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alvorix.lanvilin.managers.OrganizationManager;
@@ -199,6 +200,26 @@
 				new String[]{String.valueOf(idItem)});
 	}
 
+	/**
+	 * Marks all rows with the given ids for deletion in a single update.
+	 *
+	 * @param contentResolver    - resolver
+	 * @param tableWithoutScheme - table without scheme
+	 * @param idItems            - ids for delete, an empty list updates nothing
+	 * @return - number of updated rows
+	 */
+	public static int updateForDelete(ContentResolver contentResolver,
+									  Uri tableWithoutScheme, List<Long> idItems) {
+		if (idItems.isEmpty()) {
+			return 0;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("Status", 1);
+		// Numeric ids are written inline, so the limit on bind arguments does not apply.
+		return contentResolver.update(tableWithoutScheme, cv,
+				"_id in (" + TextUtils.join(",", idItems) + ")", null);
+	}
+
 	public static Cursor rawQuery(ContentResolver cr, String sql) throws SQLException {
 		// The SQL travels as the selection of the RAW_QUERY URI and the provider runs it without
 		// bind arguments; a null cursor, which the provider returns when its query fails with a
